The click handling on the course list screen uses awkward, dated constructs. The item-click callback's adapter parameter hides the adapter field, so the code has to reach around it with a qualified `this`. The title-bar handler is a switch with a single case. That switch uses resource ids as case labels, which the Android build no longer promises are constants. Both handlers should read plainly and avoid switching on resource ids. Behaviour stays exactly as it is: tapping an item opens its detail screen, the back button closes the screen, and tapping the title does nothing.

Two click paths run through this screen. In `setListener`, an anonymous `BaseQuickAdapter.OnItemClickListener` is registered on the `ScKcAdapter` field. Its `onItemClick` receives a raw `BaseQuickAdapter adapter` parameter with the same name as the field. The body therefore writes `KcListActivity.this.adapter.getItem(position).getId()` to reach the typed field. A comment has to explain that detour. The other path is `onViewClicked`. It is bound with `@OnClick` to both `R.id.title_finish` and `R.id.title_content`, but it holds a `switch` whose only case is `R.id.title_finish`. Clicks on the title are routed in and silently fall through.

These are two separate awkward idioms. The anonymous class is six lines of ceremony for a one-line action, and the shadowing makes the reader stop and check which `adapter` is meant. The callback's own parameter is raw and untyped. Using it would mean a cast to get the item's id, so the field really is the right thing to read. The parameter simply should not hide it. The `switch` on `R.id` values depends on resource ids being compile-time constants. Newer Android Gradle plugin versions are moving away from that guarantee and already warn about it. It probably compiles here today, but a one-case `switch` is the wrong shape anyway. A plain `if` comparing `view.getId()` to `R.id.title_finish` says the same thing and needs no constant.

For the item click I use a lambda with the parameters named `quickAdapter`, `view` and `position`. Inside the body, `adapter` then unambiguously means the field, so `adapter.getItem(position).getId()` works without the qualified `this`. The lambda drops the `final` on `position` and the comment about shadowing. The comment is rewritten to say the field is used because it knows the item type.

A lambda needs Java 8 source compatibility. The file already uses AndroidX together with ButterKnife's `@BindView`, and that ButterKnife line probably requires Java 8, so it is likely already enabled. That still has to be checked in the module's build settings before relying on it.

I could instead implement the listener on the activity itself. That is the older idiom, though, and it spreads the handler away from where it is registered. Renaming the anonymous class's parameter would fix the shadowing but keep all the boilerplate. The lambda removes both problems.

Once the anonymous class is gone, the import of `com.chad.library.adapter.base.BaseQuickAdapter` is no longer referenced in the file, so it goes too. For the title bar I keep the `@OnClick` binding exactly as it is, with both ids and the method still named `onViewClicked(View)`. The binding code calls `target.onViewClicked(p0)`, and `title_content` stays clickable as before. Only the body changes to an `if`. Its comment keeps saying that a title click arrives here and is ignored. I also add a sentence to the header comment so the reason for comparing ids, rather than switching on them, is recorded once for the file.

Worked through with examples, nothing observable moves. Suppose the item at position 3 is tapped. Before, `onItemClick` gets position 3 and calls `KcDetailActivity.start(mContext, KcListActivity.this.adapter.getItem(3).getId())`. After, the lambda gets position 3 and calls `KcDetailActivity.start(mContext, adapter.getItem(3).getId())` on the same field. If the back button is clicked, the old `switch` matches `R.id.title_finish` and calls `finish()`. The new `if` compares the same id and calls `finish()`. A click on the title matches neither the old case nor the new condition, so both return without doing anything. The ordering dependency in the header still holds, because `setListener` still reads the field that `initData` assigns.

A test should launch the activity as the shop tests already do. It should perform a click on an item and assert that the detail screen is started with that item's id. It should click `title_content` and assert the activity is not finishing. Then it should click `title_finish` and assert that it is. Those three checks pin the behaviour that must survive the rewrite.

@@ -3,7 +3,8 @@
  * the tapped item. The work is split across the base-class hooks: getLayoutId supplies the layout,
  * initData sets up the status bar and the list, and setListener wires item clicks. setListener
  * uses the adapter that initData creates, so initData must run first. The title bar's back button
- * closes the screen.
+ * closes the screen. Click handlers compare view ids with if rather than switching on them, since
+ * resource ids are not guaranteed to be compile-time constants.
  */
 package com.dralero.schooleducation.ui.shop;
 
@@ -16,7 +17,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.classic.common.MultipleStatusView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.dralero.schooleducation.R;
@@ -56,24 +56,19 @@
 
     @Override
     protected void setListener() {
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                // The callback's own adapter parameter shadows the field, so the field is reached
-                // through KcListActivity.this; the detail screen receives the tapped item's id.
-                KcDetailActivity.start(mContext, KcListActivity.this.adapter.getItem(position).getId());
-            }
-        });
+        // The callback's adapter parameter is raw, so the typed field is read instead; the
+        // parameter is named so it does not hide the field. The detail screen receives the
+        // tapped item's id.
+        adapter.setOnItemClickListener((quickAdapter, view, position) ->
+                KcDetailActivity.start(mContext, adapter.getItem(position).getId()));
     }
 
     @OnClick({R.id.title_finish, R.id.title_content})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            // Only the back button has a case; a click on title_content is also routed here but
-            // matches nothing and is ignored.
-            case R.id.title_finish:
-                finish();
-                break;
+        // Only the back button acts; a click on title_content is also routed here but matches
+        // nothing and is ignored.
+        if (view.getId() == R.id.title_finish) {
+            finish();
         }
     }
 }
